The test only checks the files on disk for the resumed, unstarted and failed rows. It never checks the progress they report, and never checks that the failed row keeps its partial data, which the test name promises. Those behaviours should be pinned down too.

The test seeds four rows and waits for the "下载失败" toast. It then compares files, but it checks progress only for classId 12: the last update must be {handbook.length, 100, 12}. Nothing checks the progress callback for the other three rows. The resumed pricing row (classId 32, size 100) could report progress counted from zero instead of from byte 100, and the file comparison would still pass. The status 0 row (classId 22) could send progress updates while writing nothing to disk, and the test would not notice. For the failed row (classId 42), the test only asserts that missing.pdf does not exist. It does not check that missing.pdf.tmp still holds the 100 bytes the row claims as saved, even though the method name says the failed download is kept unfinished.

I want to sharpen the checks rather than add a separate test. The seeding and binding setup is expensive, and the test already treats all four rows as settled once the toast appears. The classId 12 assertion already shows the pattern: take the last entry in updates for a given id. I reuse it for classId 32 and expect {pricing.length, 100, 32}. That expectation probably holds because a resumed row counts the bytes it started from, so its running total reaches the full file length just as a fresh download does.

For classId 22 I assert that no update carries that id. For classId 42 I assert that no update ever reaches value 100. A failure could still emit partial progress before the error, so forbidding every update would be too strict. I also assert that missing.pdf.tmp still equals Arrays.copyOf(pricing, 100). This pins the byte count and the content the test wrote before binding.

Today a service that reset the resumed row's progress to zero would report a final progress of pricing.length minus 100 for id 32, and the test would still pass. With the new lines, that case fails on the array comparison. A service that deleted or truncated the .tmp after a 404 also passes today, but fails the new byte comparison. The comment on the classId 42 row says only that no finished file may appear, so I extend it to state that the saved bytes stay as well.

@@ -60,7 +60,8 @@
         // finished file must equal the whole served file.
         db.execSQL(sql, new Object[]{32, "报价与谈判", "http://127.0.0.1:18089/files/pricing.pdf", 1, 0, 100, 1});
         // The same resume setup, but for a file the server lacks. This row fails and raises the
-        // toast, and no finished file may appear.
+        // toast, no finished file may appear, and its 100 saved bytes must stay in the .tmp file so
+        // it can be resumed later.
         db.execSQL(sql, new Object[]{42, "已下架", "http://127.0.0.1:18089/files/missing.pdf", 1, 0, 100, 1});
         db.close();
 
@@ -90,7 +91,14 @@
         // The last update for classId 12 must carry the file's full length and the value 100.
         assertArrayEquals(new int[]{handbook.length, 100, 12}, updates.stream().filter(u -> u[2] == 12).reduce((a, b) -> b).get());
         assertArrayEquals(pricing, Files.readAllBytes(new File(dir, "pricing.pdf").toPath()));
+        // The resumed row counts the 100 bytes it started from, so its last update also reaches the full length.
+        assertArrayEquals(new int[]{pricing.length, 100, 32}, updates.stream().filter(u -> u[2] == 32).reduce((a, b) -> b).get());
         assertFalse(new File(dir, "complaints.pdf").exists());
+        // A row that is never started reports no progress at all.
+        assertFalse(updates.stream().anyMatch(u -> u[2] == 22));
         assertFalse(new File(dir, "missing.pdf").exists());
+        // The failed row never reports completion, and its partial file keeps the bytes saved before.
+        assertFalse(updates.stream().anyMatch(u -> u[2] == 42 && u[1] == 100));
+        assertArrayEquals(Arrays.copyOf(pricing, 100), Files.readAllBytes(new File(dir, "missing.pdf.tmp").toPath()));
     }
 }
